The payment confirmation screen manages its own state in an ad hoc way. The step of the pay button is decided by comparing the button's visible label with a translated string. Restoring the form over the BBPS image, hiding the progress bars and releasing the window's touch lock are each written out by hand in several callbacks, so every copy has to be kept in step with the others. I want each state change defined once and the step kept as real state rather than read back from UI text, with no change to what the user sees or what is sent.

The screen moves through a few distinct states. It starts with the form waiting for the profile to be saved, then reaches the "proceed" step where a tap fetches the final rate. Separately, a presenter call can be running with the window locked, and a transaction request can be in flight with the form swapped out for the BBPS image. None of these states is held in one place. Each is spread across the callbacks as a few raw view calls, or read back from what the UI currently shows.

The clearest case is the step flag. In actions, the pay button decides what to do by reading bn_pay's text and comparing it, ignoring case, with getResources().getString(R.string.proceed). The only thing that writes that text is the positive button of the alert in onUpdateProfileResponse. So the label really works as a boolean, encoded as a translated string. This ties control flow to presentation. If the proceed string is ever reworded, shares a translation with the button's starting text, or the label is restyled, the step check silently changes meaning. The check also allocates and compares strings on every tap to answer a yes/no question.

I want a plain boolean field, profileSaved, that is set in the same onPositive callback where the label is changed and read in actions instead of the label. The label still changes to "proceed", so the user sees exactly the same thing. It just no longer carries the logic. Setting the flag inside onPositive, and not at the top of onUpdateProfileResponse, matters. Today the label only reads "proceed" after the user dismisses the alert, so a tap is impossible between the response and the dismissal anyway, because the dialog is not cancelable. Setting the flag alongside the label keeps the timing identical.

Two examples. Before any profile is saved, a tap with a valid ten-digit number finds the label not equal to the proceed string and saves the profile. With the new field, profileSaved is false and the same branch runs. After the alert's OK is pressed, the label compare is true, so payMode becomes "Merchant", payCode "MW", and getFinalRate("MW") runs. The flag is true at that moment too, giving the same outcome. On activity recreation, the Button probably does not keep its text because it does not freeze text, so today the step resets to the profile step. The new field is not saved either, so the two reset together. I am deliberately not persisting the flag, because that would be a behaviour change.

The second case is the form versus the BBPS image. cashTxn hides root_view and shows bbps_view while the transaction request runs. onShowError and the silent branch of onMakePosTxnResposne each undo that with the mirror pair of calls. The three copies are the same swap with opposite sense, so a helper showForm(boolean visible) covers all of them. True makes root_view VISIBLE and bbps_view GONE. False does the reverse. For cashTxn that gives root_view GONE and bbps_view VISIBLE, exactly what the two lines do now. I keep the comment in cashTxn, because it still explains who brings the form back.

The third case is ending a presenter call. onComplete hides mProgressBar and progressBar2 and clears FLAG_NOT_TOUCHABLE. onShowError does the same three things plus hiding progressBar3, before restoring the form and showing the error. I pull the common three into stopLoading(). onComplete becomes a call to it. onShowError calls it, hides progressBar3 itself, then calls showForm(true). The order in onShowError shifts slightly: the window flag is now cleared before progressBar3 is hidden instead of after. Both are synchronous view and window updates on the main thread before the error dialog is shown, so nothing can observe the difference.

I keep progressBar3 out of stopLoading on purpose. onComplete's comment says it leaves progressBar3 alone and that onMakePosTxnResposne and onShowError hide it. Folding it into the shared helper would change onComplete's behaviour. The helper's own comment states this boundary, so nobody adds it later by accident.

The touch lock itself is the fourth duplicated piece. onLoading sets FLAG_NOT_TOUCHABLE with the two-argument setFlags. Clearing it appears in onComplete, onShowError and publishResultMswipe. I give it one owner, setWindowTouchable(boolean touchable), which clears the flag when passed true and sets it when passed false. onLoading then calls it with false. stopLoading calls it with true. publishResultMswipe calls it with true directly, because it only clears the flag today and does not touch the progress bars.

I considered routing publishResultMswipe through stopLoading for symmetry, but that would also hide mProgressBar and progressBar2 just before the screen finishes. That is harmless in practice, but it is still a change to what the method does, and this work should not alter behaviour. onLoading's comment names onComplete, onShowError and publishResultMswipe as the places that release the lock. That stays true because all three still do it, now through the helper. I reword that comment so it talks about the window becoming touchable rather than naming the flag, since the flag now lives inside the helper.

I also considered a single enum for the whole screen state. But the states here overlap: the window can be locked while the form is either visible or hidden. Modelling that as one enum would need more cases than the screen has transitions. Two small boolean-parameter helpers and one boolean field match how the code actually changes state, and each existing call site maps onto them one to one.

The silent branch of onMakePosTxnResposne still does not clear the window flag. It only restores the form and shows the message. That release probably comes from the presenter calling onComplete after the response. I leave that path as it is, because changing it would be a behavioural fix, not a consolidation.

The names that other code relies on stay untouched. actions keeps its signature for the generated binding that calls target.actions. cashTxn and publishResultMswipe stay public with the same parameters. Every ViewContract callback keeps its signature. The new helpers are private. profileSaved is a package-private field like its neighbours silentApiCall and mRateResponse, which matches the file's style. Nothing about the intent extra read from MerchantMobileRechargeActivity's launch changes. No request body, extra key or string resource changes either.

A test should pin down the observable contract rather than the helpers. A first tap with a valid number and filled names must reach updateProfile and not getFinalRate. Once onUpdateProfileResponse has run and its alert's positive button is pressed, the next tap must call getFinalRate with "MW", and the label must read the proceed string. After onShowError, root_view must be VISIBLE, bbps_view GONE, all three progress bars GONE and the window touchable. After onComplete, progressBar3 must keep whatever visibility it had. After cashTxn, root_view must be GONE and bbps_view VISIBLE. After a silent onMakePosTxnResposne, the form must be back.

One more case is worth a test. If someone changes the button text to the proceed string some other way, the flow must still follow profileSaved rather than the label. That independence is the point of the change.

@@ -139,6 +139,12 @@
      * is shown as an error and the form is restored instead of opening the result screen.
      */
     boolean silentApiCall;
+
+    /**
+     * Set once the profile step's alert is acknowledged. From then on the pay button fetches the
+     * final rate instead of saving the profile again.
+     */
+    boolean profileSaved;
 
     @BindView(R.id.et_fname)
     EditText et_fname;
@@ -272,10 +278,9 @@
 
                 }
 
-                // The button's label works as the step flag. It reads "proceed" only after
-                // onUpdateProfileResponse has run, so the first tap saves the profile and a later
-                // tap fetches the final rate.
-                if (bn_pay.getText().toString().equalsIgnoreCase(getResources().getString(R.string.proceed))) {
+                // The first tap saves the profile; once onUpdateProfileResponse's alert has been
+                // acknowledged, a later tap fetches the final rate.
+                if (profileSaved) {
                     payMode = "Merchant";
                     payCode = "MW";
                     getFinalRate("MW");
@@ -369,33 +374,58 @@
     @Override
     public void onLoading() {
 
-        // FLAG_NOT_TOUCHABLE stops all touches on the window until onComplete, onShowError or
-        // publishResultMswipe clears it.
+        // The window ignores all touches until onComplete, onShowError or publishResultMswipe
+        // makes it touchable again.
         mProgressBar.setVisibility(View.VISIBLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setWindowTouchable(false);
     }
 
     @Override
     public void onShowError(String errorMessage) {
 
-        mProgressBar.setVisibility(View.GONE);
-        progressBar2.setVisibility(View.GONE);
+        stopLoading();
         progressBar3.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        root_view.setVisibility(View.VISIBLE);
-        bbps_view.setVisibility(View.GONE);
+        showForm(true);
         Utils.showError(this, errorMessage);
     }
 
     @Override
     public void onComplete() {
         // progressBar3 is left as is here; onMakePosTxnResposne and onShowError hide it.
+        stopLoading();
+    }
+
+    /**
+     * Ends a presenter call on screen: hides the main and step progress bars and lets the window
+     * take touches again. progressBar3 belongs to the transaction step and is hidden by its own
+     * callbacks, not here.
+     */
+    private void stopLoading() {
         mProgressBar.setVisibility(View.GONE);
         progressBar2.setVisibility(View.GONE);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-
+        setWindowTouchable(true);
+    }
+
+    /**
+     * FLAG_NOT_TOUCHABLE makes the whole window ignore touches. onLoading sets it and every path
+     * that ends a call clears it through here.
+     */
+    private void setWindowTouchable(boolean touchable) {
+        if (touchable) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Shows the entry form, or hides it and shows the BBPS image in its place while a transaction
+     * request runs.
+     */
+    private void showForm(boolean visible) {
+        root_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bbps_view.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -528,6 +558,7 @@
                     .onPositive((dialog, which) -> {
 
                         dialog.dismiss();
+                        profileSaved = true;
                         bn_pay.setText(getResources().getString(R.string.proceed));
                         et_fname.setFocusableInTouchMode(false);
                         et_lname.setFocusableInTouchMode(false);
@@ -584,8 +615,7 @@
 
         progressBar3.setVisibility(View.GONE);
         if (silentApiCall) {
-            root_view.setVisibility(View.VISIBLE);
-            bbps_view.setVisibility(View.GONE);
+            showForm(true);
             Utils.showError(this, mPayDetailsResponse.getMessage());
         } else {
             publishResultMswipe(mPayDetailsResponse);
@@ -600,7 +630,7 @@
      */
     public void publishResultMswipe(PayDetailsResponseMerchant mPayDetailsResponse) {
 
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        setWindowTouchable(true);
         printResponse = mPayDetailsResponse;
 
         printResponse.setServiceCharge(mRateResponse.getCcfCharges());
@@ -638,8 +668,7 @@
         mPresenter.makeMerchantTxn(mPosBody);
         // Hides the form and shows the BBPS image while the request runs. onShowError and the
         // silent response path bring the form back.
-        root_view.setVisibility(View.GONE);
-        bbps_view.setVisibility(View.VISIBLE);
+        showForm(false);
 
 
     }
